The chapter-order toggle on the chapter list screen can fall out of step with the list it controls. In the network mode, where the list is fetched from the server, the order button stays active while the fetch is running or has failed. Tapping it then flips the label, but the list that arrives later is still in its own order. A chapter tap is then mapped the wrong way and opens a chapter from the other end of the book. The order the user picks should always match what is shown and what a tap opens, in both modes.

The screen has two modes, selected by CUR_ID. When it is not -1, the chapters come from the local cache or the shared ZDChapterListEntity. The adapter is built in doSomethingOnCreate, and a tap posts 41002 or 41001 and goes back. When CUR_ID is -1, the tabs are hidden and getBookChapters fetches the list. Only its onResponse builds an adapter, and a tap there opens ReadActivity. The right action text switches between chapter_menu_dx, the list's own order, and chapter_menu_zx, the reversed order. Each tap flips the label and calls changeSort on the adapter, if there is one.

The sort order has no state of its own. It lives only in the text of mActionRightTv. Both ChapterClick handlers read that text back with getString(...).equals(mActionRightTv.getText()) to decide whether to map a position through mChapterBeanList.size() - 1 - position. This works only while the label and the adapter's sort have been flipped together every time. The toggle listener guards changeSort with `if(mBookChapterVpAdapter != null)`, and in network mode that field is null until the first successful response. So a tap during that window flips the label and nothing else.

Here is a concrete case. In network mode with 100 chapters, the user taps the order button while the request is running, or while the retry view is up after onError. The label now says zx. The response arrives, onResponse builds a fresh BookChapterVpAdapter, and that adapter presumably starts in its natural order, since the dx label is defined as the list's own order. Row 0 shows chapter 0. The user taps it. The handler sees a label other than dx and computes 100 - 1 - 0 = 99, so ReadActivity opens chapter 99. Every row opens the mirror-image chapter however often the user toggles, because each toggle flips the label and the sort together. A retry that succeeds after reLoadData reaches the same state, because it also builds a new adapter without looking at the label.

The fix is to give the order one source of truth. I add a boolean field, isReversed, that starts false to match the dx label set in doSomethingOnCreate. The label is derived from it through a small helper that sets zx when reversed and dx otherwise. The toggle flips the field, refreshes the label and calls changeSort only when an adapter exists. A tap before the adapter exists still flips the label as it does today, but it also records the intent, so it can be applied later.

Every adapter built after that point has to honour the recorded order. I move adapter construction for both modes into one method. It creates the BookChapterVpAdapter with the same arguments as today. In tabbed mode it calls setLocal(isLocal). In network mode it calls setCount(1). The network path never called setLocal, and the tabbed path never called setCount, so I keep that split exactly. The method then installs the click listener and calls mViewPager.setAdapter. If isReversed is true, it also calls changeSort once, so the new adapter ends up in the order the label claims.

I call changeSort after setAdapter, not before. In network mode the pager has almost certainly been laid out already, because the response is asynchronous. setAdapter therefore instantiates the pages at once, and whatever changeSort touches inside the adapter probably exists by then. In tabbed mode the method runs inside doSomethingOnCreate, before the user can reach the toggle, so isReversed is always false there. changeSort is never called on that path, which keeps it exactly as it behaves today. The adapter's internals still have to be checked to confirm that changeSort on a freshly attached adapter reverses the chapter list the same way a user-triggered toggle does.

Merging the two listener bodies into one also removes the duplicated position mapping. A helper returns the position unchanged when isReversed is false and mChapterBeanList.size() - 1 - position when it is true. This is the same formula both handlers use today, so it gives the same index whenever label and order agree. The listener captures a final networkMode flag. In network mode ChapterClick calls ReadActivity.startActivity and stays on the screen, and MarkClick does nothing, as before. In tabbed mode ChapterClick posts MessageEvent(41002, chapter) and calls onBackPressed. MarkClick posts MessageEvent(41001, (Object) mBookMarks.get(position)) and goes back. The "chapter=" log line is still written only when the order is reversed.

I considered a simpler fix: disable the toggle, or ignore its taps, until an adapter exists. That would avoid the mismatch. But it changes what the button does on screen during a slow fetch. It would also keep the fragile practice of reading state back out of a TextView's text. That practice breaks the moment the label and the sort stop moving together for any reason. Another option is to reset the label to dx whenever a new adapter is built. That silently drops a choice the user just made. Keeping the intent and applying it respects the tap and fixes the mapping.

Now the same example under the new lines. The user taps the toggle during the fetch, isReversed becomes true and the label shows zx. onResponse clears and refills mChapterBeanList with 100 chapters and builds the adapter, and then changeSort reverses it. Row 0 now shows the last chapter, and a tap maps to 100 - 1 - 0 = 99, which is what the row displays. Without an early tap, isReversed stays false. Row 0 maps to chapter 0 and no changeSort is issued, the same as today.

The tabbed mode keeps its visible behaviour. With 40 cached chapters and the order left at dx, a tap on row 5 posts 41002 with 5. After one toggle, the same tap posts 41002 with 40 - 1 - 5 = 34, exactly as the current string comparison gives. Bookmark taps index mBookMarks directly in both versions. I leave that alone, because nothing here shows whether changeSort affects the bookmark page.

Some edge cases remain. A response with a null result leaves mChapterBeanList empty. The mapping helper is only reached through a row tap, so an empty list gives no positions to map. doSomethingOnResume still reads pages 0 and 1 of the pager for dividers and is unaffected. reLoadData is probably reached only from the retry view, and each successful response builds a new adapter through the same method, so the recorded order survives any number of retries. The class header comment and the comments that described each handler's mapping are rewritten to match the single shared path.

A test should pin down the network-mode sequence. It opens the screen with CUR_ID -1, taps the order button before the response is delivered, delivers a response with several chapters, taps the first row, and asserts that ReadActivity receives the last index. The same test without the early tap should get index 0. For the tabbed mode, a test should toggle once and assert that a row tap posts 41002 with the mirrored index, and that a bookmark tap still posts 41001 with the bookmark at that position. Both existing entry points keep working. The caller that starts this screen with a map of BOOK_ID, BOOK_NAME, CUR_ID and IS_LOCAL, and the test that reaches it from the detail screen, pass the same map, and nothing in how it is read changes.

@@ -4,8 +4,9 @@
  * ZDChapterListEntity. Tapping a chapter or bookmark then posts an EventBus message (41002 or
  * 41001) and goes back. When CUR_ID is -1, the tabs are hidden and the list is fetched from the
  * server, and tapping a chapter opens ReadActivity. The right action text toggles between two
- * orders, and the click handlers map a displayed position back to a list index when the order is
- * reversed.
+ * orders. The chosen order is kept even while no list is shown and is applied to every adapter
+ * built later, and the click handler maps a displayed position back to a list index when the
+ * order is reversed.
  */
 package com.calrolix.akxs.activitys.book;
 
@@ -62,6 +63,11 @@
 	private BookChapterVpAdapter mBookChapterVpAdapter;
 	private List<BookMark> mBookMarks = new ArrayList<>();
 	/**
+	 * True while the chapter list is shown in reversed order. The right action label, the adapter's
+	 * sort and the position mapping of chapter clicks all follow this one value.
+	 */
+	private boolean isReversed = false;
+	/**
 	 * Keys read from mMap; CUR_ID must hold an Integer and IS_LOCAL a Boolean, since the unboxing
 	 * casts throw on null or other types.
 	 */
@@ -107,19 +113,15 @@
 	public void doSomethingOnCreate() {
 		showRootView();
 		// The dx label marks the list's own order, in which a clicked position is used as the
-		// chapter index.
-		mActionRightTv.setText(R.string.chapter_menu_dx);
+		// chapter index; the zx label marks the reversed order.
+		updateSortLabel();
 		mActionRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click flips the label between zx and dx and asks the adapter to reverse its
-				// sort, keeping label and order in step.
-				if(getString(R.string.chapter_menu_zx).equals(mActionRightTv.getText())){
-					mActionRightTv.setText(R.string.chapter_menu_dx);
-				}
-				else{
-					mActionRightTv.setText(R.string.chapter_menu_zx);
-				}
+				// Each click flips the order. When no adapter exists yet, the choice is kept and
+				// applied once the list arrives, so label and order stay in step.
+				isReversed = !isReversed;
+				updateSortLabel();
 				if(mBookChapterVpAdapter != null)mBookChapterVpAdapter.changeSort();
 			}
 		});
@@ -155,33 +157,7 @@
 		mViewPager = findViewById(R.id.book_chapter_vp);
 		if(curChapterId != -1) {
 			tol_bar.setVisibility(View.VISIBLE);
-			mBookChapterVpAdapter=new BookChapterVpAdapter(BookChaptersActivity.this,mChapterBeanList,mBookMarks,bookId,curChapterId);
-			mBookChapterVpAdapter.setLocal(isLocal);
-			mBookChapterVpAdapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
-
-				@Override
-				public void ChapterClick(int position) {
-					// When reversed, the position is mapped back: with 100 chapters, position 0
-					// becomes chapter 99.
-					if (getString(R.string.chapter_menu_dx).equals(mActionRightTv.getText())) {
-						// 41002 carries a chapter index and 41001 a BookMark; after posting, the
-						// screen goes back.
-						EventBus.getDefault().post(new MessageEvent(41002,position));
-					} else {
-						int chapter = mChapterBeanList.size() - 1 - position;
-						LogUtil.d("chapter=" + chapter);
-						EventBus.getDefault().post(new MessageEvent(41002, chapter));
-					}
-					onBackPressed();
-				}
-
-				@Override
-				public void MarkClick(int position) {
-					EventBus.getDefault().post(new MessageEvent(41001,(Object) mBookMarks.get(position)));
-					onBackPressed();
-				}
-			});
-			mViewPager.setAdapter(mBookChapterVpAdapter);
+			setUpChapterAdapter();
 			String[] tabTitle = {getSoftReferenceContext().getResources().getString(R.string.directory), getSoftReferenceContext().getResources().getString(R.string.bookmark)};
 			tol_bar.setViewPager(mViewPager,tabTitle);
 		}
@@ -195,6 +171,75 @@
 	@Override
 	public void onClick(View view) {
 		ViewsUtils.setViewNotDoubleClick(view);
+	}
+
+	/**
+	 * Sets the right action label from the current order.
+	 */
+	private void updateSortLabel() {
+		mActionRightTv.setText(isReversed ? R.string.chapter_menu_zx : R.string.chapter_menu_dx);
+	}
+
+	/**
+	 * Maps a displayed position to a chapter index. When reversed, the position is mapped back:
+	 * with 100 chapters, position 0 becomes chapter 99.
+	 */
+	private int toChapterIndex(int position) {
+		if(!isReversed) {
+			return position;
+		}
+		return mChapterBeanList.size() - 1 - position;
+	}
+
+	/**
+	 * Builds the chapter adapter for the current mode and puts it on the ViewPager. With CUR_ID
+	 * not -1 the adapter gets setLocal, a chapter click posts 41002 and a bookmark click posts
+	 * 41001, and both go back. With CUR_ID -1 the adapter gets setCount(1), a chapter click opens
+	 * ReadActivity and stays on this screen, and a bookmark click does nothing. An order chosen
+	 * before the adapter existed is applied to it.
+	 */
+	private void setUpChapterAdapter() {
+		final boolean networkMode = curChapterId == -1;
+		mBookChapterVpAdapter=new BookChapterVpAdapter(BookChaptersActivity.this,mChapterBeanList,mBookMarks,bookId,curChapterId);
+		if(networkMode) {
+			mBookChapterVpAdapter.setCount(1);
+		}
+		else {
+			mBookChapterVpAdapter.setLocal(isLocal);
+		}
+		mBookChapterVpAdapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
+
+			@Override
+			public void ChapterClick(int position) {
+				int chapter = toChapterIndex(position);
+				if(networkMode) {
+					ReadActivity.startActivity(BookChaptersActivity.this,bookId,chapter);
+				}
+				else {
+					// 41002 carries a chapter index; after posting, the screen goes back.
+					if(isReversed) {
+						LogUtil.d("chapter=" + chapter);
+					}
+					EventBus.getDefault().post(new MessageEvent(41002, chapter));
+					onBackPressed();
+				}
+			}
+
+			@Override
+			public void MarkClick(int position) {
+				if(networkMode) {
+					return;
+				}
+				// 41001 carries a BookMark; after posting, the screen goes back.
+				EventBus.getDefault().post(new MessageEvent(41001,(Object) mBookMarks.get(position)));
+				onBackPressed();
+			}
+		});
+		mViewPager.setAdapter(mBookChapterVpAdapter);
+		// A new adapter starts in the list's own order, so a reversed choice is applied here.
+		if(isReversed) {
+			mBookChapterVpAdapter.changeSort();
+		}
 	}
 
 	private void getBookChapters() {
@@ -242,28 +287,10 @@
 									mChapterBeanList.addAll(bean.getChapter_list());
 								}
 							}
-							mBookChapterVpAdapter=new BookChapterVpAdapter(BookChaptersActivity.this,mChapterBeanList,mBookMarks,bookId,curChapterId);
 							// Unlike the cached path, this adapter gets setCount(1), and its
-							// MarkClick does nothing.
-							mBookChapterVpAdapter.setCount(1);
-							mBookChapterVpAdapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
-
-								@Override
-								public void ChapterClick(int position) {
-									int chapter = position;
-									// Same reversed mapping as in the cached path, but this
-									// handler opens ReadActivity and stays on this screen.
-									if (!getString(R.string.chapter_menu_dx).equals(mActionRightTv.getText())){
-										chapter =mChapterBeanList.size()-1-position;
-									}
-									ReadActivity.startActivity(BookChaptersActivity.this,bookId,chapter);
-								}
-
-								@Override
-								public void MarkClick(int position) {
-								}
-							});
-							mViewPager.setAdapter(mBookChapterVpAdapter);
+							// chapter click opens ReadActivity; an order chosen while the list
+							// was loading is applied to it.
+							setUpChapterAdapter();
 						} else {
 							showReDoView();
 						}
